A feed can only begin at the first page the server offers. A screen that wants cards from around an earlier date, such as a past game day, has to load every page before it. Let whoever creates a feed optionally give a publish date for it to begin at, for the initial load and for any later request that has no stored date to continue from. A dated feed must keep its cached cards apart from the ordinary feed and from other dates, and its info text should show the date. Feeds created without a date must behave exactly as now.

The feed has exactly one possible beginning today. fetchObservable hands null for both cursor values to fetchNextPageObservable, and its comment says that this asks for the first page. Nothing a creator of FeedCache passes in can alter that, because the only constructor takes a SportsBrand and stores it.

The query side already has what is needed. The header says that fetchNextPageObservable passes both cursor values to the query, and one of them is a publish date. A dated start is therefore a matter of supplying that date on the initial load instead of null. I do not need a new query or a new argument anywhere else, and the index can stay null on that first request.

One thing still has to be checked with the service: that it accepts a publish date without an index. The present code can probably already produce that combination, since the two values are read independently of each other, but I treat it as an assumption. I also assume that the date means the same thing on a first request as it does when paging, namely the point from which the listing continues. The name sincePublishedAt could be read in the other direction, so this deserves a real request before anyone builds a screen on it.

The date belongs in the constructor. It is part of the feed's identity in the same way as the brand, and a setter would allow it to change after cards for another date are on disk. I keep the one-argument constructor and let it delegate with a null date. ResourceFactory creates its feeds with only a brand, so those calls compile as they are and get an undated feed. The injector is registered for FeedCache.class and casts its target to FeedCache, so a dated instance of the same class is served by it too; a subclass would probably need a registration of its own, which is one reason not to introduce one.

Filtering the loaded cards by date in the model conversion is the other obvious route, and I reject it. It would still download every page above the wanted date, which is the cost the feature is meant to remove, and a page with no matching cards would look like an empty feed. Asking the server for the right page is both cheaper and simpler.

The cache key matters as much as the request. buildCacheKey currently ends with feedType.getKey(), so two feeds of the same brand produce the same key. If a dated feed kept that key, it could show the ordinary feed's cards for as long as they count as fresh, and its own older cards could then appear at the top of the ordinary feed. The date has to go into the key, but only when there is one: undated feeds must keep their present key, or every file already on a device would be orphaned.

For the key I use the date in epoch milliseconds and not the formatted text. A formatted UTC date probably contains colons, which are a poor choice in a file name, while digits are safe everywhere. Take a brand whose key is K and a start at midnight UTC on 1 January 2016. Today there is no way to express that start, and every feed of the brand has a key ending in K. With the new lines the undated feed still ends in K, and the dated one ends in K-from-1451606400000.

I store the start as a Long and not as the Date that was passed. Date is mutable, and a caller who reuses the object would otherwise move the feed's file name and its first request after construction. The QueryApi field beside it is marked transient, so instances are evidently meant to be serializable, and a Long poses no problem there. The shape of the class does change, so if serialized instances outlive an app update, that needs a look; I expect they do not, but it has to be checked.

getLastSincePublishedAt needs the same awareness. Today it returns null in two situations: when rawData is null, and when rawData has no lastPublishedAt. For an undated feed null is the right answer in both. For a dated feed it would be wrong, because a follow-up request without a date could jump back to the first page and put cards from the wrong period into the list. So the fallback becomes the start date, which is itself null when none was given.

A stored cursor must always win over the start date, otherwise paging would fetch the same page for ever. With the 2016 start and a stored lastPublishedAt of 30 December 2015, both the present and the new lines return the formatted 30 December date. With the same start and no stored data, the present lines return null and the new lines return the formatted 1 January date. Without a start, the result is null in that second case, exactly as now. I flatten the nested null checks into one lookup while I am there, so that both missing cases reach a single fallback.

dataInfo is the remaining place. It describes a feed by its count and first card, so an ordinary and a dated feed of the same brand would be hard to tell apart, and two empty ones impossible: both say " count 0". I append " from: " and the formatted date when a start exists, for empty and filled lists alike. Undated feeds return precisely the present text, including the slightly different punctuation between the empty and the filled form, which I leave alone.

Building that text in one place means that the method no longer returns early for a null or empty list. The comment there justifies the early return by saying that cardFirstCardInfo reads the list without a null check. The protection itself stays, since the call sits in the else branch, but the comment has to say so in new words. The comment on fetchObservable, which claims that both cursors are null, and the header's statement that the file name ends with the feed type's key also stop being true in general, so I correct them.

Passing null explicitly as the date is allowed and means the same as leaving it out. That keeps things easy for a creator who only sometimes has a date. I do not reject dates in the future: the server decides what it returns for them, and probably that is simply its first page. Two feeds built with the same brand and the same date share a key, which is correct because they hold the same cards.

Tests should pin down the undated behaviour first: the initial load passes null and null, the key ends with the brand's key, and an empty list gives " count 0". For a dated feed they should check that the initial load passes the formatted date with a null index, that the key carries the milliseconds, and that changing the caller's Date afterwards alters neither. For the cursor I want three cases with a start date: no stored data, stored data without a date, and stored data with one, where only the last ignores the start. A final check that two different dates give two different keys covers the mixing of cards.

@@ -4,8 +4,13 @@
  * getLastSincePublishedAt read the paging cursor from the stored CardList. fetchNextPageObservable
  * passes both cursor values to the query, and mergeNextPageData appends a fetched page to the
  * stored cards. The QueryApi field is set by FeedCacheInjector, so injection must happen before
- * any fetch. The cache file name ends with the feed type's key, which keeps each feed type in its
+ * any fetch. The cache file name contains the feed type's key, which keeps each feed type in its
  * own file.
+ *
+ * A feed normally begins at the server's first page. A feed created with a start date begins at
+ * that date instead: the date is sent with the initial load and with any later request for which
+ * the stored CardList has no publish date. The date also follows the feed type's key in the cache
+ * file name, so a dated feed never shares a file with the undated feed or with another date.
  */
 package app.feed.cache;
 
@@ -36,18 +41,48 @@
   transient QueryApi compiledQueryApi;
   final SportsBrand feedType;
 
+  /**
+   * Publish date at which the feed begins, in milliseconds since the epoch, or null when it begins
+   * at the first page. Kept as a Long because Date is mutable and this value is part of the cache
+   * file name.
+   */
+  private final Long startMillis;
+
+  /**
+   * Creates a feed that begins at the first page.
+   */
   public FeedCache(SportsBrand feedType) {
+    this(feedType, null);
+  }
+
+  /**
+   * Creates a feed that begins at the given publish date. Its cards are cached apart from those of
+   * the undated feed of the same type. A null startDate gives the undated feed.
+   */
+  public FeedCache(SportsBrand feedType, Date startDate) {
     this.feedType = feedType;
+    this.startMillis = startDate != null ? startDate.getTime() : null;
+  }
+
+  /**
+   * The start date in the format the query expects, or null when the feed has no start date.
+   */
+  private String startPublishedAt() {
+    return startMillis != null ? IsoDates.formatUtc(new Date(startMillis)) : null;
   }
 
   @Override
   protected String dataInfo(List<FeedModule> feedModules) {
-    // Returning early here keeps a null list away from cardFirstCardInfo, which reads the list
-    // without a null check.
+    String info;
+    // The first branch keeps a null list away from cardFirstCardInfo, which reads the list without
+    // a null check.
     if (feedModules == null || feedModules.isEmpty()) {
-      return " count 0";
+      info = " count 0";
+    } else {
+      info = " count: " + feedModules.size() + " info: " + cardFirstCardInfo(feedModules);
     }
-    return " count: " + feedModules.size() + " info: " + cardFirstCardInfo(feedModules);
+    // The start date tells a dated feed from the undated feed of the same type.
+    return startMillis != null ? info + " from: " + startPublishedAt() : info;
   }
 
   /**
@@ -106,7 +141,10 @@
   private String buildCacheKey() {
     // The key is "fetchFeedCards-", a fixed literal, "-" and the feed type's key, so feed types
     // with different keys never share an entry.
-    return "fetchFeedCards" + "-" + "f1ef24fc19c9306b1a82a950d90736af" + "-" + feedType.getKey();
+    String key = "fetchFeedCards" + "-" + "f1ef24fc19c9306b1a82a950d90736af" + "-" + feedType.getKey();
+    // A start date is added in milliseconds, which are safe in a file name. Without one the key
+    // stays as it is, so files already on disk remain valid.
+    return startMillis != null ? key + "-from-" + startMillis : key;
   }
 
   @Override
@@ -134,14 +172,15 @@
 
   @Override
   protected String getLastSincePublishedAt(CardList rawData) {
-    if (rawData != null) {
-      Date lastPublishedAt = rawData.getLastPublishedAt();
-      // Null when there is no stored data or no date; otherwise the date is formatted in UTC by
-      // IsoDates.
-      return lastPublishedAt != null ? IsoDates.formatUtc(lastPublishedAt) : null;
-    } else {
-      return null;
+    Date lastPublishedAt = rawData != null ? rawData.getLastPublishedAt() : null;
+    if (lastPublishedAt != null) {
+      // The stored cursor wins over the start date, so paging moves on from the last page. The
+      // date is formatted in UTC by IsoDates.
+      return IsoDates.formatUtc(lastPublishedAt);
     }
+    // With no stored data or no stored date, a dated feed goes back to its start date and not to
+    // the first page. For an undated feed this is null.
+    return startPublishedAt();
   }
 
   @Override
@@ -167,9 +206,10 @@
 
   @Override
   protected SCRATCHObservable<FeedCardsResponse> fetchObservable(com.dralanor.scratch.core.event.SubscriptionGroup callerContext) {
-    // The initial load ignores callerContext and sends both cursors as null, which asks for the
-    // first page.
-    return fetchNextPageObservable(null, null);
+    // The initial load ignores callerContext and never sends an index. Without a start date the
+    // publish date is null as well, which asks for the first page; with one, the feed begins at
+    // that date.
+    return fetchNextPageObservable(startPublishedAt(), null);
   }
 
   @Override
